Deleting a recording from the voice list is checked only on disk and in the list on screen. Nothing checks that the recordings database also drops the row. A stale row could bring the file back or offer a missing file for upload, so the test should cover it.

The delete test taps the swipe menu's delete item, confirms the dialog, and then checks three things: the toast names the file's path, the file no longer exists, and the list drops to zero children. The app keeps every recording as a row in the recordings database. `saved` already queries that table by file name to wait for a new recording. The delete test never asks the table whether the row went away. The list on the choose screen hands out `LessonFileModel` items, the same model the helper's `selete` returns, so it is probably built from those rows. An empty list right after the tap could still come from the adapter dropping the item in memory while the row stays behind. Such a leftover row would probably bring the recording back the next time the list loads, or let a publish screen look up a file that is gone.

I want a wait that mirrors `saved`, not a one-off inline query in the test. So I take the counting query out of `saved` and put it in a small `rows(db, path)` helper. `saved` keeps its behaviour: it opens one readable database and waits until the count is above zero. A new `forgotten` waits until the count is zero. Both helpers still match on the file name only, as the existing comment explains. That comment moves with the query. Opening the database once per wait, not once per poll, keeps the same pattern `saved` uses today and avoids a new helper instance on every idle step.

In the delete test, the new wait runs after the list has emptied and uses the choose screen as context. It gets `file.getPath()`, and `rows` reduces that to the name. For a recording saved as `voice_x.mp3`, the present test passes once the file and the list entry are gone, even if a row named `voice_x.mp3` remains. With the new wait, the test passes only when `queryNumEntries` for `name=voice_x.mp3` returns 0.

The other tests call `saved` with the same arguments as before, so they wait on the same condition as before.

@@ -222,6 +222,9 @@
         assertEquals("已删除文件" + file.getPath(), toast());
         assertFalse(file.exists());
         assertTrue(Screens.idleUntil(() -> list.getChildCount() == 0));
+        // The row is gone from the recordings database too, so the deleted file cannot come back
+        // in a later list or be offered for publishing.
+        forgotten(choose, file.getPath());
     }
 
     @Test
@@ -361,10 +364,21 @@
     /** Waits until the recorder has saved its file to the app's list of recordings. */
     private static void saved(Activity screen, String path) {
         SQLiteDatabase db = new LPDataBaseHelper(screen).getReadableDatabase();
+        assertTrue(Screens.idleUntil(() -> rows(db, path) > 0));
+    }
+
+    /** Waits until the app's list of recordings no longer holds the file. */
+    private static void forgotten(Activity screen, String path) {
+        SQLiteDatabase db = new LPDataBaseHelper(screen).getReadableDatabase();
+        assertTrue(Screens.idleUntil(() -> rows(db, path) == 0));
+    }
+
+    /** The number of rows in the app's list of recordings for the file at {@code path}. */
+    private static long rows(SQLiteDatabase db, String path) {
         // Matches on the file name only, not on the full path, because that is how the rows are
         // queried here.
-        assertTrue(Screens.idleUntil(() -> DatabaseUtils.queryNumEntries(db, LPDataBaseHelper.TABLE_SPEAKING,
-                "name=?", new String[] {new File(path).getName()}) > 0));
+        return DatabaseUtils.queryNumEntries(db, LPDataBaseHelper.TABLE_SPEAKING,
+                "name=?", new String[] {new File(path).getName()});
     }
 
     /** Opens the publish screen from the main screen's middle tab and from there the recorder. */
